Replies from the presenter are routed by whichever pending row was tapped last, not by the row that asked for them. If a reply arrives after another tap, the wrong screen can open with another row's IDs, or nothing opens at all. Each reply should act for the row that started its request. A reply that a newer tap has overtaken should be dropped quietly, without toasts or screens. Its loading spinner should still go away when nothing newer is waiting. Rows whose screens open at once must keep working as they do now.

Today every tap in the row click listener writes the tapped row into the shared `selectedItem` field and then dispatches. Teacher types "1" and "3", student type "3" and the student exam flow all pass `this` to `TsTaskPresenter` as the `TaskCallback`. When the answer comes back, `onDataLoaded` switches on `selectedItem.getItemType()`, `openTaskList` reads `selectedItem.getCourseID()` and `selectedItem.getCwareID()`, and the FAQ branch stores `selectedItem.getCwareID()` into `ModelApplication.deviceToken`. Nothing connects a reply to the request that produced it. The only link is a field that any later tap overwrites, and the class header admits this.

Here is a concrete case. A teacher taps task row A (type "3", courseware "cwA"), the request goes out, and before it returns the field is set to row B. If B is a teacher type "2" lesson row, the reply for A lands in `onDataLoaded` and switches on "2", which falls into `default`. The spinner is dismissed and A's task list never appears. If B is another type "3" row with courseware "cwB", A's task reply opens through `TaskNavigator.openTask` with "cwB" and B's course ID stored under "courseID". So the screen shows A's data labelled with B's identifiers. Neither outcome is what either tap asked for.

The cause is structural. The adapter itself is the single callback object, so the callback carries no state of its own. To fix it, each request needs its own callback that holds the row it was made for. `TsTaskPresenter`'s load methods already take a `TaskCallback` argument, so nothing forces that argument to be the adapter. I can pass a small inner object instead. Because the adapter compiles while overriding exactly `onDataLoaded`, `onError` and `startTimedExam`, a nested class overriding the same three methods satisfies the interface too.

I also have to decide what happens when a reply has been overtaken. Routing it correctly by its own row would mean two screens could open, one of them for a row the user has already left. I prefer to act only on the newest request. The adapter keeps one `activeRequest`. Starting a request makes it the active one, and any row tap clears it before dispatch. When a reply arrives, its callback checks whether it is still the active request. If it is, it clears the slot and proceeds with its own row. If it is not, it drops the reply without a toast or a screen. This covers immediate-action rows too: tapping a lesson or live-cast row after a task request means the late task reply no longer opens anything.

The spinner needs care in the dropped case. `LoadingDialogUtil.show` is called before each request and normally dismissed by the callback. If a stale reply simply returned, the spinner could be left up forever. If it always dismissed, it could close the spinner belonging to a newer request that is still waiting. So a dropped reply dismisses the dialog only when `activeRequest` is null, meaning nothing newer is in flight. If a newer request is pending, its own reply will dismiss the dialog as before.

The click handlers need reshaping as well. `handleTeacherClick` mixes `item` and `selectedItem` within the same switch. `openExercise`, `submitExam` and `openHomework` read only `selectedItem`. The exam path is the subtle one. `openExercise` builds the `Paper`, and the confirm listener later calls `submitExam`, which reads `selectedItem.getCloseDate()`. A tap between showing the dialog and confirming would send the wrong close date. I pass the tapped row through as a parameter everywhere. `openExercise` then captures it in the confirm listener's closure, and the request it starts is tied to that same row.

An alternative would be to keep `selectedItem` and refuse new taps while a request is pending. That would block perfectly good immediate actions behind a network call, and it still would not tie a reply to its row. It also leaves the exam dialog window open. Carrying the row explicitly is simpler to reason about and matches what the handlers already half do with `item`.

For compatibility I keep the adapter implementing `TsTaskPresenter.TaskCallback` and keep its three public methods. Some other code may call them directly, and removing the interface would change the class's type. They now delegate to private handlers. `onDataLoaded` routes by `selectedItem` as before, so direct callers get today's behaviour, including the same failure if nothing was ever tapped. The presenter simply never receives the adapter anymore. I also keep `selectedItem` written in the click listener for the same reason. I rewrite its comment, because "read by every click handler and presenter callback" will no longer be true, and I fix the class header's closing sentence.

The body of the data handler keeps its shape. It dismisses the dialog first, reads "code" with the same `JSONException` handling, keeps the same teacher and student switches, uses the same FAQ bundle fields, and shows the same "数据获取失败" toast. It only switches on the request's row instead of the field. `openTaskList` gains the row as a parameter and still stores "courseID" before the null checks. The error and timed-exam handlers move into private methods unchanged. That means the same `AppSettings` flags, the same five-second hold-back with a floor of one, and the same `ParseException | NullPointerException` toast. For example, 1,800,000 ms before the close date still gives a "lastTime" of 1795.

Two edge cases remain. If a reply is the active one, it clears `activeRequest` before acting. A second delivery to the same callback object, which the presenter probably never makes, would then be treated as stale and dismissed harmlessly. Presenter callbacks are very probably delivered on the main thread because they touch views and dialogs, so a plain field is enough without synchronisation.

Back to the earlier example under the new lines. A teacher taps task row A, and the request goes out with a callback holding A. If A's reply returns with no tap in between, it is the active request. It opens the task list with "cwA" and stores A's course ID, exactly as today's code does when nothing interferes. If row B is tapped first, the tap clears the active request. A's reply is dropped, and if B was a lesson row the spinner is dismissed because nothing newer waits. If B was another task row, B's callback becomes active and A's late reply leaves B's spinner alone. B's reply then opens B's list with "cwB".

The existing test builds the adapter with `new PendItemAdapter(host)`, calls `setItems`, and clicks the first row through `performClick` on `R.id.ll_item`. That still compiles and behaves the same. Only the callback object handed to the internally created presenter differs, and it behaves identically when it is the newest request.

A test should pin down three things. The first is that a reply delivered to the first request's callback after a second row is tapped opens nothing and shows no toast. The second is that such a dropped reply dismisses the loading dialog only when no newer request is pending. The third is that a reply to the newest request is routed by its own row's item type and courseware ID, even when `selectedItem` now points elsewhere. A further check should confirm that the exam confirm path sends the close date of the row whose dialog was confirmed.

@@ -5,7 +5,8 @@
  * stores the row in selectedItem and then either starts an activity at once or shows a loading
  * dialog and asks TsTaskPresenter for data. The presenter answers through the TaskCallback methods
  * onDataLoaded, onError or startTimedExam, which read selectedItem to pick the next screen.
- * Because that field is shared, a late answer is routed by whichever row was tapped last.
+ * Each request carries the row that started it, so its answer is routed by that row; an answer
+ * overtaken by a later tap is dropped without opening anything.
  */
 package com.obdera.jmlpalmtop.ts.adapter;
 
@@ -75,11 +76,17 @@
 
     private LessonListBean.LessonDetail selectedLesson = null;
     /**
-     * Written only by the row click listener and read by every click handler and presenter
-     * callback afterwards.
+     * Written only by the row click listener. Click handlers receive the tapped row directly and
+     * presenter replies are routed by the row held in their own request, so this field only serves
+     * callers that invoke the adapter's TaskCallback methods themselves.
      */
     private PendItem selectedItem = null;
     private TsTaskPresenter presenter;
+    /**
+     * The newest presenter request; replies to any other request are dropped. Cleared by every row
+     * tap and by the reply it is waiting for.
+     */
+    private PendRequest activeRequest = null;
     public String currentKey;
 
     public PendItemAdapter(Activity activity) {
@@ -177,8 +184,9 @@
         pendViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before dispatch because the asynchronous presenter callbacks have no
-                // other way to know which row started the request.
+                // A new tap overtakes any reply still on its way, so that reply can no longer open
+                // a screen for a row the user has left.
+                activeRequest = null;
                 selectedItem = item;
                 if (PageExtra.isTeacher()) {
                     handleTeacherClick(item);
@@ -200,13 +208,13 @@
                 LoadingDialogUtil.show(activity);
                 // Needs both the detail ID and FAQ ID; the reply lands in onDataLoaded, where case
                 // "1" opens the FAQ screen.
-                presenter.loadFaqDetail(item.getDetailID(), item.getFaqID(), this);
+                presenter.loadFaqDetail(item.getDetailID(), item.getFaqID(), startRequest(item));
                 break;
 
             case "2":
                 // 点击备课
-                AppSettings.getInstance().putString("courseID", selectedItem.getCourseID());
-                AppSettings.getInstance().putString("cwName", selectedItem.getCwName());
+                AppSettings.getInstance().putString("courseID", item.getCourseID());
+                AppSettings.getInstance().putString("cwName", item.getCwName());
                 PrepareIdStore.setPrepareId(PageExtra.getCurrentLessonPrepareID());
                 ModelApplication.nickName = "shangke";
 
@@ -214,18 +222,18 @@
                 Lesson lesson = new Lesson();
                 Intent intent = new Intent(activity, PrepareDetailListActivity.class);
                 intent.putExtra("sklb", true);
-                intent.putExtra("classList", JsonUtils.toJson(selectedItem.classList));
-                intent.putExtra("cwareID", selectedItem.getCwareID());// 课件id
+                intent.putExtra("classList", JsonUtils.toJson(item.classList));
+                intent.putExtra("cwareID", item.getCwareID());// 课件id
                 // An empty prepare ID and lesson title are sent, with the item's detail ID used as
                 // both syllabus ID and lesson ID.
                 intent.putExtra("prepareID", "");// 备课id
-                intent.putExtra("syllabusID", selectedItem.getDetailID());
-                intent.putExtra("courseID", selectedItem.getCourseID());
-                intent.putExtra("cwName", selectedItem.getCwName());
-                intent.putExtra("cwID", selectedItem.getCwID());
+                intent.putExtra("syllabusID", item.getDetailID());
+                intent.putExtra("courseID", item.getCourseID());
+                intent.putExtra("cwName", item.getCwName());
+                intent.putExtra("cwID", item.getCwID());
                 intent.putExtra("lessonTitle", ""); // 标题
                 lesson.setPrepareID("");
-                lesson.setLessonID(selectedItem.getDetailID());
+                lesson.setLessonID(item.getDetailID());
                 lesson.setLessonTitle("");
                 lesson.setIsOver("2");
                 intent.putExtra("type", 1);
@@ -238,8 +246,8 @@
                 // 点击任务
                 LoadingDialogUtil.show(activity);
                 // Teachers pass null for the scan flag, while the student path passes the item's
-                // own flag; the reply goes to onDataLoaded and then openTaskList.
-                presenter.loadTaskDetail(item.getDetailID(), null, this);
+                // own flag; the reply goes to handleDataLoaded and then openTaskList.
+                presenter.loadTaskDetail(item.getDetailID(), null, startRequest(item));
 
                 break;
 
@@ -247,13 +255,13 @@
                 // 点击考试
                 ExamTeaObj obj = new ExamTeaObj();
                 // 设置ClassList
-                ModelApplication.accountName = selectedItem.getDetailID();
-                obj.setClassList(selectedItem.classList);
+                ModelApplication.accountName = item.getDetailID();
+                obj.setClassList(item.classList);
                 //然后启动编辑作业页面
                 HomeworkEditIntentBuilder homeworkEditIntent = new HomeworkEditIntentBuilder(0, 3, obj.getPaperName(),
-                        selectedItem.getCwID(),
-                        selectedItem.getCwareID(),
-                        selectedItem.getDetailID(),
+                        item.getCwID(),
+                        item.getCwareID(),
+                        item.getDetailID(),
                         1)
                         .examObj(obj)
                         .editable(false);
@@ -265,11 +273,11 @@
                 // 点击周报
                 Intent intent1 = new Intent(activity, TeaCourseProcessActivity.class);
                 intent1.putExtra("pagetype", "zhoubao");
-                intent1.putExtra("cwID", selectedItem.getCwID());
-                intent1.putExtra("cwareID", selectedItem.getCwareID());
-                intent1.putExtra("courseID", selectedItem.getCourseID());
+                intent1.putExtra("cwID", item.getCwID());
+                intent1.putExtra("cwareID", item.getCwareID());
+                intent1.putExtra("courseID", item.getCourseID());
                 // The item's create time is passed as the week time for the weekly report screen.
-                intent1.putExtra("weekTime", selectedItem.getCreateTime());
+                intent1.putExtra("weekTime", item.getCreateTime());
                 activity.startActivity(intent1);
                 break;
 
@@ -295,16 +303,16 @@
         switch (item.getItemType()) {
             case "1":
                 // 点击作业
-                openHomework();
+                openHomework(item);
                 break;
             case "2":
                 // 点击考试
-                openExercise();
+                openExercise(item);
                 break;
             case "3":
                 // 点击任务
                 LoadingDialogUtil.show(activity);
-                presenter.loadTaskDetail(item.getDetailID(), item.getIsStuScanTask(), this);
+                presenter.loadTaskDetail(item.getDetailID(), item.getIsStuScanTask(), startRequest(item));
                 break;
             case "4":
                 // 点击消息
@@ -332,27 +340,27 @@
      * Builds a Paper from the tapped row, using the detail ID as paper, view and site-course ID,
      * checks for a saved attempt, and asks for confirmation before the exam request starts.
      */
-    private void openExercise() {
+    private void openExercise(final PendItem item) {
         Paper p = new Paper();
-        p.setCwID(selectedItem.getCwID());// 课程id
-        p.setContestTimeLimit(selectedItem.getTimeLimit());// 考试时长
+        p.setCwID(item.getCwID());// 课程id
+        p.setContestTimeLimit(item.getTimeLimit());// 考试时长
         p.setContestTimes(1);// 考试次数
         // 任务id
-        p.setPaperID(selectedItem.getDetailID());
-        p.setPaperViewID(selectedItem.getDetailID());
-        p.setSiteCourseID(selectedItem.getDetailID());
-        p.setPaperViewName(selectedItem.theme);
-        p.setStartTime(selectedItem.getStartDate());
+        p.setPaperID(item.getDetailID());
+        p.setPaperViewID(item.getDetailID());
+        p.setSiteCourseID(item.getDetailID());
+        p.setPaperViewName(item.theme);
+        p.setStartTime(item.getStartDate());
         boolean isCache = isPaperCached(p);
         // The dialog reports back whether to resume from cache; only confirming leads to a network
-        // request.
+        // request, which is tied to the row whose dialog was confirmed.
         ExamDialog dialog = new ExamDialog(activity, R.style.MyDialogStyle, p, isCache, new
                 ExamDialog.ExamDialogListener() {
 
                     @Override
                     public void onConfirm(Paper paper, boolean isCache) {
                         // 开始考试
-                        submitExam(paper, isCache);
+                        submitExam(item, paper, isCache);
                     }
                 });
         dialog.show();
@@ -362,12 +370,12 @@
     /**
      * 显示加载框并请求开考数据
      */
-    private void submitExam(Paper paper, boolean isCache) {
+    private void submitExam(PendItem item, Paper paper, boolean isCache) {
 
         LoadingDialogUtil.show(activity);
-        // The close date travels with the request so that startTimedExam can work out the
+        // The close date travels with the request so that handleTimedExam can work out the
         // remaining seconds.
-        presenter.loadExamInfo(paper, isCache, selectedItem.getCloseDate(), this);
+        presenter.loadExamInfo(paper, isCache, item.getCloseDate(), startRequest(item));
 
 
     }
@@ -376,7 +384,7 @@
      * Flags the session as homework, not exam, in app settings before opening the question screen
      * with command 5.
      */
-    private void openHomework() {
+    private void openHomework(PendItem item) {
 
         AppSettings.getInstance().putBoolean("isHomeWork", true);
         AppSettings.getInstance().putBoolean("isExam", false);
@@ -384,10 +392,10 @@
         Homework homework = new Homework();
         // The detail ID must be a decimal integer here; anything else throws NumberFormatException
         // and no screen opens.
-        homework.setWorkID(Integer.parseInt(selectedItem.getDetailID()));// 作业ID
-        homework.setWorkName(selectedItem.theme);// 作业名称
-        homework.setCwID(selectedItem.getCwID());
-        homework.setCloseDate(selectedItem.getCloseDate());
+        homework.setWorkID(Integer.parseInt(item.getDetailID()));// 作业ID
+        homework.setWorkName(item.theme);// 作业名称
+        homework.setCwID(item.getCwID());
+        homework.setCloseDate(item.getCloseDate());
         homework.setQueFlag(1);
 
         Intent intent = new Intent(activity, GBDoQuestionActivity.class);
@@ -434,9 +442,79 @@
                 .getWorkID();
     }
 
+    /**
+     * Remembers which row started a presenter request, so its reply is routed by that row no
+     * matter what is tapped afterwards. Only the newest request is acted on.
+     */
+    private class PendRequest implements TsTaskPresenter.TaskCallback {
+        private final PendItem requestItem;
+
+        PendRequest(PendItem requestItem) {
+            this.requestItem = requestItem;
+        }
+
+        /**
+         * True when this is still the newest request, which is then cleared. An overtaken reply is
+         * dropped; it closes the loading dialog only if no newer request is waiting for it.
+         */
+        private boolean consume() {
+            if (activeRequest == this) {
+                activeRequest = null;
+                return true;
+            }
+            if (activeRequest == null) {
+                LoadingDialogUtil.dismiss(activity);
+            }
+            return false;
+        }
+
+        @Override
+        public void onDataLoaded(String json) {
+            if (consume()) {
+                handleDataLoaded(requestItem, json);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (consume()) {
+                handleError(error);
+            }
+        }
+
+        @Override
+        public void startTimedExam(long currentTime, Paper response, boolean isCache, String
+                closeDateStr) {
+            if (consume()) {
+                handleTimedExam(currentTime, response, isCache, closeDateStr);
+            }
+        }
+    }
+
+    private PendRequest startRequest(PendItem item) {
+        PendRequest request = new PendRequest(item);
+        activeRequest = request;
+        return request;
+    }
+
     // 老师的任务列表或问答列表
     @Override
     public void onDataLoaded(String json) {
+        handleDataLoaded(selectedItem, json);
+    }
+
+    @Override
+    public void onError(String error) {
+        handleError(error);
+    }
+
+    @Override
+    public void startTimedExam(long currentTime, Paper response, boolean isCache, String
+            closeDateStr) {
+        handleTimedExam(currentTime, response, isCache, closeDateStr);
+    }
+
+    private void handleDataLoaded(PendItem requestItem, String json) {
         // The dialog is dismissed first so that every outcome, including the failure toast, leaves
         // no spinner behind.
         LoadingDialogUtil.dismiss(activity);
@@ -454,14 +532,14 @@
             if (PageExtra.isTeacher()) {
                 // Only teacher codes "1" and "3" and student code "3" make requests that end here;
                 // other types are ignored.
-                switch (selectedItem.getItemType()) {
+                switch (requestItem.getItemType()) {
                     case "1":
                         // 老师：进入问答详情
                         TeaPendItemFaq backJson = jsonParser.fromJson(json, TeaPendItemFaq.class);
                         Intent faqDetailIntent = new Intent(activity, FaqTeaActivity.class);
                         // Stores the item's courseware ID and a fixed course name in
                         // ModelApplication statics before the FAQ screen opens.
-                        ModelApplication.deviceToken = selectedItem.getCwareID();
+                        ModelApplication.deviceToken = requestItem.getCwareID();
                         ModelApplication.courseName = "dayiban";
 
                         Bundle bundle = new Bundle();
@@ -482,7 +560,7 @@
 
                     case "3":
                         // 老师：点击任务回调，进入任务列表
-                        openTaskList(json);
+                        openTaskList(requestItem, json);
                         break;
 
                     default:
@@ -490,10 +568,10 @@
 
                 }
             } else {
-                switch (selectedItem.getItemType()) {
+                switch (requestItem.getItemType()) {
                     case "3":
                         // 学生：任务回调
-                        openTaskList(json);
+                        openTaskList(requestItem, json);
                         break;
 
                     default:
@@ -506,15 +584,13 @@
 
     }
 
-    @Override
-    public void onError(String error) {
+    private void handleError(String error) {
         LoadingDialogUtil.dismiss(activity);
         ToastUtil.show(activity, error);
 
     }
 
-    @Override
-    public void startTimedExam(long currentTime, Paper response, boolean isCache, String
+    private void handleTimedExam(long currentTime, Paper response, boolean isCache, String
             closeDateStr) {
         try {
             AppSettings.getInstance().putBoolean("isExam", true);
@@ -552,10 +628,10 @@
      * Shared by the teacher and student task replies; it checks the reply again because the outer
      * code check reads only the raw JSON.
      */
-    private void openTaskList(String json) {
+    private void openTaskList(PendItem requestItem, String json) {
         // The course ID is stored even when the reply turns out to be empty and the method then
         // returns early.
-        AppSettings.getInstance().putString("courseID", selectedItem.getCourseID());
+        AppSettings.getInstance().putString("courseID", requestItem.getCourseID());
         ModelApplication.isX5Inited = false;
         if (json == null) {
             ToastUtil.show(activity, "未获取到数据");
@@ -568,7 +644,7 @@
         }
         if ("1".equals(jsonObj.getCode())) {
             // Navigation is handed to TaskNavigator along with the tapped row's courseware ID.
-            TaskNavigator.openTask(activity, jsonObj, selectedItem.getCwareID());
+            TaskNavigator.openTask(activity, jsonObj, requestItem.getCwareID());
         } else {
             ToastUtil.show(activity, "未获取到数据");
         }
